Pictures taken with a front camera, and some edited pictures, record in their EXIF orientation that they are mirrored, sometimes turned as well. The image reader only understands the three plain turns. A mirrored picture therefore comes out flipped. A transposed or transversed one comes out both sideways and mirrored. This shows up most with avatars and portraits, which are often selfies. Every picked image should come out upright and the right way round for all eight EXIF orientations. Images with normal or plainly rotated orientation must produce exactly what they do today.

Today `scaledJpeg` asks `exifRotation` for a number of degrees. `exifRotation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value, and any read failure, becomes 0.

That degree value drives two things. It decides whether the target width and height swap (`rotation % 180 != 0`). It is also the only transform besides scaling that goes into the `Matrix` passed to `Bitmap.createBitmap`.

The EXIF tag has four more values that describe mirrored images: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All of them fall into the default branch. The pixels are then encoded exactly as stored.

For a horizontal flip, that means a mirror image. For transpose and transverse it is worse. Those two include a quarter turn, so the picture is sideways and mirrored. The width/height swap is also skipped, because the rotation reads as 0.

Avatars and portraits are scaled to 600 by 600. Company logos go to 400 and company photos to 1080. Avatars and portraits are exactly where selfies end up, so the gap is not academic.

Every mirrored orientation can be written as one of the four turns followed by a left-to-right flip:
- `FLIP_HORIZONTAL` is no turn plus a flip.
- `FLIP_VERTICAL` is 180 degrees plus a flip.
- `TRANSPOSE` is 90 degrees plus a flip.
- `TRANSVERSE` is 270 degrees plus a flip.

So I split the question in two. The tag is read once into an int by `exifOrientation`, which falls back to `ORIENTATION_NORMAL` on an `IOException`, as the old method fell back to 0. `rotationOf` turns that int into degrees. `isMirrored` says whether a flip must follow.

`scaledJpeg` keeps using the degree value for the axis swap and `postRotate`. When `isMirrored` holds, it adds `postScale(-1, 1)` after the rotation. `createBitmap` maps the source rectangle through the matrix and sizes the result from the mapped bounds, so a negative x scale needs no manual translation.

I considered returning a ready-made `Matrix` from the EXIF helper instead. That would hide the rotation the width/height swap needs. The swap would then have to be rederived from the matrix, or the tag read twice. Reading the raw tag once and deriving both facts from it keeps the existing flow of `scaledJpeg` intact.

I also considered keeping `exifRotation` and adding a second reader for the mirror flag. That opens the file with `ExifInterface` twice per image for no gain.

Order matters in the matrix. The flip has to come after the turn, because the decomposition above is "turn, then mirror". Applying the flip first would turn a `TRANSPOSE` image into a `TRANSVERSE` one. Scaling first, as now, is harmless since the scale is uniform.

Take a front-camera photo stored as 4000 by 3000 with orientation `TRANSPOSE`, read for a 600 by 600 avatar.

Under the present lines:
- Rotation is 0, and no swap happens.
- The sample loop stops at 4 (4000/8 = 500 falls below 600).
- The decoded bitmap is 1000 by 750.
- Scale is min(0.6, 0.8) = 0.6.
- The JPEG is 600 by 450, lying on its side and mirrored.

Under the new lines:
- Rotation is 90. The swap is a no-op for a square target, so the sample is still 4 and the scale still 0.6.
- The bitmap is turned to 450 by 600, then flipped left to right.
- The result is an upright 450 by 600 portrait that reads the right way round.

For an image tagged `FLIP_HORIZONTAL` at 1000 by 800 and a 400 target:
- The present code gives a mirrored 400 by 320.
- The new code gives the same 400 by 320, un-mirrored.

Images tagged `ORIENTATION_NORMAL`, `ROTATE_90`, `ROTATE_180` or `ROTATE_270`, untagged, or unreadable get the same rotation as before and no flip. Their output is byte-for-byte what it is now. The public `receiveImage` signature, its null results and its request codes are unchanged, so every caller compiles and behaves as before apart from the corrected mirrored images.

The comment on the old `exifRotation` only talks about sideways storage, so it moves to `exifOrientation` and mentions mirroring too. The javadoc of `receiveImage` should state that images are turned upright per EXIF, flips included, since that is now part of the result callers get.

A test should decode small fixtures carrying each of the eight orientation values. It should check the output dimensions, including the swap for 5 through 8. It should also check the colour of a known corner pixel, which tells a mirrored result from a correct one. One more case should confirm that an image whose EXIF cannot be read is still encoded unrotated.

@@ -26,7 +26,8 @@
     private static final int REQUEST_ALBUM = 233;
 
     /**
-     * Each picked image scaled to fit width x height and encoded as JPEG; null when the result is
+     * Each picked image turned upright as its EXIF orientation says (mirrored ones flipped back),
+     * scaled to fit width x height and encoded as JPEG; null when the result is
      * not one of these two requests, was cancelled, or gave no readable image.
      */
     public static List<byte[]> receiveImage(Activity activity, int requestCode, int resultCode, Intent data,
@@ -61,7 +62,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int rotation = exifRotation(path);
+        int orientation = exifOrientation(path);
+        int rotation = rotationOf(orientation);
         if (rotation % 180 != 0) {
             // the bitmap's width ends up as the image's height
             int turned = width;
@@ -83,28 +85,56 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(rotation);
+        if (isMirrored(orientation)) {
+            // flip left to right only once the image is upright
+            matrix.postScale(-1, 1);
+        }
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
-    /** Camera photos are often stored sideways with the turn noted in EXIF. */
-    private static int exifRotation(String path) {
+    /**
+     * Camera photos are often stored sideways, and front-camera ones mirrored, with the turn and
+     * flip noted in EXIF instead of applied to the pixels.
+     */
+    private static int exifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Clockwise turn that makes the image upright, applied before any mirroring. */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the image, once turned by rotationOf, still has to be flipped left to right. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
